Reporting a finished download is fire-once. If the report comes back without a readable result, for example because of a dropped connection or a proxy error page, the failure is silently swallowed. The app then stays in the earn list and the user gets no credit, even though the file is on disk. Callers should be able to ask for the report to be retried a few times, with a short pause between tries, when the reply carries no result code. Answers the server actually gives, including refusals, must still be sent only once. Existing callers must behave exactly as they do today.

Today the background step makes exactly one call. It parses the first execute argument with Integer.valueOf, computes a digest of storageRoot + "/51money/" + fileName, and calls ApiClient.reportDownload with those and a 0. Whatever string comes back goes straight to handleResult. There, a JSONObject is built and "err" is read. A value of 0 moves targetApp from pendingApps to checkinApps, and any other value calls GlobalState.sendCancel. If the reply is not JSON or lacks "err", the JSONException is printed and neither branch runs. Only sendDelayedStop follows.

That last path is the weak spot. A reply without an "err" code is not the server saying no. It is the absence of an answer we can read, and it most likely comes from a transient network problem. Nothing in this class tries again, so one bad round trip leaves a fully downloaded app stuck in the earn list until something else triggers a new report.

I want to make retrying available without changing what existing callers get. The one known caller constructs the task with four arguments and executes it with the app id alone. So the four-argument constructor stays and delegates to a new five-argument one with a single attempt. The new constructor takes an attempt count and clamps anything below 1 to 1 with Math.max, so a careless 0 or negative value still sends the report once instead of never.

The retry condition has to be narrow. If I retried on any err other than 0, a server refusal would be hammered several times and the server would see duplicate reports for the same download. So the loop stops as soon as the reply parses as JSON and carries an integer "err", whatever its value. A small private static helper, hasErrCode, does that check. It returns false for a null reply or when the JSONObject construction or getInt throws JSONException. It mirrors exactly what handleResult later needs, so "retry" and "handleResult will find no code" mean the same thing.

Inside uploadRecord I compute the id and the digest once, before the loop, and reuse them for every attempt. Integer.valueOf(params[0]) is still evaluated before the digest, as it was when both were inline arguments. A non-numeric id therefore still throws NumberFormatException before any file is read or any request is made. Hashing the file again on each attempt would only waste time, since the file does not change between tries.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 2000 milliseconds, because an immediate retry after a dropped connection usually fails the same way. This runs in doInBackground, so sleeping does not block the UI thread. If the sleep is interrupted, which happens when the task is cancelled, I restore the interrupt flag and stop retrying. The last reply received is returned. No sleep happens after the final attempt, because the loop breaks when attempt equals maxAttempts. The single-attempt default therefore adds no delay at all. The onPreExecute and onPostExecute bracketing with sendDelayedStart and sendDelayedStop is untouched, so the indicator covers the whole sequence of tries.

Some examples. With the default constructor and a reply of an HTML error page, there is one call, handleResult catches the JSONException, and nothing moves, exactly as now. With five arguments and an attempt count of 3, a first reply of an HTML page and a second reply of {"err":0} give two calls with a 2000 ms pause between them, and the app moves to the check-in list. With the same count of 3 and a first reply of {"err":5}, there is one call and sendCancel runs, with no retry. With a count of 3 and three unreadable replies, there are three calls and two pauses. handleResult then sees the third reply and behaves as it does today for unreadable content.

Comments need to follow. The header describes the request as a single report, so it should mention the optional retries. The handleResult comment about unparseable replies now refers to the last attempt's reply. The comment on the NumberFormatException case stays true and I extend it to say what is reused and what is retried. If reportDownload returns null, the helper treats that as retryable. After the last attempt, null reaches handleResult just as it would today.

A test should pin down a few things. The four-argument constructor sends exactly one report. An "err" of 0 or of a nonzero value after the first call stops further calls. An unreadable reply followed by a valid one results in two calls and a move to the check-in list. An attempt count of 0 still produces one call. Interrupting the thread during the pause ends the loop and returns the last reply.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished download to the server and, on success, moves the app from the earn list to
  * the check-in list. The first execute argument must be an integer string; it is parsed and passed
- * to reportDownload together with a digest of storageRoot/51money/fileName. GlobalState's delayed
- * start and stop calls bracket the request.
+ * to reportDownload together with a digest of storageRoot/51money/fileName. A reply without an
+ * "err" code can optionally be retried a given number of times, with a short pause between tries.
+ * GlobalState's delayed start and stop calls bracket the whole sequence of requests.
  */
 package com.zentetec.home.appmgmt;
 
@@ -24,12 +25,21 @@
     private final String storageRoot;
     private final String fileName;
     private final AppInfo2 targetApp;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final int maxAttempts;
 
     AppSubmitTask(EarnDownloadRunnable ownerService, String outputDir, String name, AppInfo2 app) {
+        this(ownerService, outputDir, name, app, 1);
+    }
+
+    // attempts is how many times the report is sent while the reply carries no "err" code; values
+    // below 1 count as 1.
+    AppSubmitTask(EarnDownloadRunnable ownerService, String outputDir, String name, AppInfo2 app, int attempts) {
         this.owner = ownerService;
         this.storageRoot = outputDir;
         this.fileName = name;
         this.targetApp = app;
+        this.maxAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -49,15 +59,31 @@
 
     protected String uploadRecord(String... params) {
         // Integer.valueOf throws NumberFormatException on a non-numeric first argument; "42"
-        // becomes 42.
-        return ApiClient.reportDownload(Integer.valueOf(params[0]), FileUtil.fileDigest(new File(this.storageRoot + "/51money/" + fileName)), Integer.valueOf(0));
+        // becomes 42. The id and digest are computed once and reused for every attempt; only a
+        // reply without an "err" code is retried, so a server-side refusal is reported once.
+        Integer appId = Integer.valueOf(params[0]);
+        String digest = FileUtil.fileDigest(new File(this.storageRoot + "/51money/" + fileName));
+        String reply = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            reply = ApiClient.reportDownload(appId, digest, Integer.valueOf(0));
+            if (hasErrCode(reply) || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return reply;
     }
 
     protected void handleResult(String content) {
         try {
             // An "err" of 0 means success, and any other value triggers sendCancel. If the reply
-            // is not JSON with that key, the exception is caught, neither branch runs, and
-            // sendDelayedStop still runs.
+            // of the last attempt is not JSON with that key, the exception is caught, neither
+            // branch runs, and sendDelayedStop still runs.
             if (new JSONObject(content).getInt("err") != 0) {
                 GlobalState.sendCancel();
             } else {
@@ -73,4 +99,16 @@
         GlobalState.sendDelayedStop();
     }
 
+    private static boolean hasErrCode(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            new JSONObject(reply).getInt("err");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
